The confirmation-code screen always offers both phone and email, with email preselected, even when the subscriber has no value on file for one of them. Pressing Next then asks the server to send a code to nothing. The same happens if the contact data never loaded. A channel without a contact value should look unavailable and not be selectable. The selection should fall on the channel that does exist, and Next should be unusable when there is none. If the contact data is missing because loading failed, Next should load it again. Phone and email should also stop being handled by duplicated code.

The screen has one job: pick a channel and ask for a code on it. Today the pick is made before anything is known about the subscriber. onViewCreated clicks the email layout in code, so emailSelected is true from the start. When the subscriber reply arrives, it fills the fields and the masked labels but never looks back at the selection. Nothing connects the contact values to which channel can be chosen.

The Next handler makes this matter. It opens a progress dialog, then calls sendConfirmationCode with phone and 0 if phoneSelected is set, or with email and 1 if emailSelected is set. It does not check whether that value exists. A missing email therefore goes out as the destination of a code, and the subscriber waits for something that cannot arrive.

Take a subscriber whose phone is 5512345678 and whose email is null. Under the present lines the phone label reads *******678, but email stays highlighted because the startup click chose it. Pressing Next straight away calls sendConfirmationCode with a null value and type 1. With the new behaviour the reply moves the selection to phone, the email row is dimmed and disabled, and the same press sends 5512345678 with type 0.

The second case is a failed load. The header says request failures open ErrorViewFragment2, so a subscriber who comes back from that page is probably on this screen again with email, phone and name still null. Today Next sends a request with a null name and a null value. I want that press to fetch the contact data again, because that is what is missing.

To tell the two situations apart I need to know whether a reply has arrived, and null fields alone do not say so: a subscriber with no contacts at all also has null fields. So I keep a separate boolean, contactLoaded, which is cleared when a load begins and set once the reply has filled the fields. While it is false, Next reloads. Once it is true, the values themselves decide what is usable.

I do not send the code automatically after a reload. The subscriber has not yet seen the masked labels or had a real choice between channels at that moment, so the press that reloads stops there and a second press sends. This costs one extra tap in a rare path and avoids sending a code somewhere the subscriber never confirmed.

The rule for the selection after a reply should respect what the subscriber has already tapped. If phone is selected and has a value, it stays. If both channels have values and phone was not selected, email stays as the default, so the ordinary case looks as it does now. If only one has a value, that one is selected. If neither does, both flags are false and Next is disabled. The comment on the two flags promises that exactly one is true, so it has to change to at most one.

I count a value as present when it is non-null and not blank after trimming. I considered stricter checks, such as requiring an at sign or a number of digits, but the server owns those rules, and rejecting an odd value here could lock out someone who can receive a code today. A blank value, on the other hand, can never be a destination.

An alternative is to hide the row for a missing channel. I prefer dimming and disabling, because the row keeps its place in the layout and the subscriber sees that the channel exists but cannot be used. The masked labels keep their present text; for example, a null phone still shows just seven asterisks, now on a dimmed row.

The selection now changes from a network callback as well as from a tap, and that affects how rows are painted. The click handlers use getResources() and getContext(), which are safe during a tap but not in a reply that lands after the fragment is detached. Setting the check image and the background by resource id lets each view use its own context, so the callback adds no new crash there. That also leaves ContextCompat without a use in this file, so its import goes.

Painting is written out twice today, once per click handler, with the on and off drawables swapped. Adding a third caller would mean copying it again, so both handlers, the startup default and the reply go through one selection method. The startup default calls it directly instead of simulating a click. The layouts, check images and Next button become fields, since the reply has to reach them outside onViewCreated.

The handler for the code reply has the same duplication. The branches for tipo "0" and "1" differ only in the label given to timerSms and in the analytics section. I gather those two differences and the type flag in a small private enum, and keep the same tipo comparisons. Either tipo still sets the method change, starts the 60 timer, resets the error count and reports success in that order, then logs the event, with doble_play or triple_play chosen by auth type as before. An unknown tipo still only pops the back stack and dismisses the dialog.

The types on the wire stay 0 and 1, and the public fields and method signatures stay as they are. CodeConfirmationFragment opens this screen through SecurityCodeFragment.showFragment(fm), and that call needs no change. One thing still to check is how FullscreenDialogFragment reacts to the back key: if it can be closed while the first load is running, a press on Next starts a second load. That is harmless, since whichever reply comes last fills the same fields and keeps a valid choice.

Tests should pin down the selection for the four combinations of present and missing contacts, plus a blank email, which must count as missing. They should check that a phone tapped before the reply stays selected when it has a value, and falls back to email when it does not. With neither contact, Next must be disabled. With no reply yet, Next must start a subscriber load and send no code request. For the code reply, tipo "0" and "1" should produce the labels phone and email with their own sections, and any other tipo should leave the view model untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the subscriber choose phone or email for receiving a confirmation code. When the view is
  * created, it shows a fullscreen progress dialog and loads the subscriber's contact data, which
- * fills masked labels and the email, phone and name fields. The Next button then sends a code
- * request for the selected channel using those fields. Any successful reply pops the back stack. A
+ * fills masked labels and the email, phone and name fields. A channel without a contact value is
+ * dimmed and cannot be chosen. The Next button sends a code request for the selected channel using
+ * those fields, or loads the contact data again when it has not arrived. Any successful reply to
+ * the code request pops the back stack. A
  * tipo of 0 or 1 also pushes the returned code and contact data into the activity-scoped
  * SmsCodeViewModel. Every callback dismisses the dialog, and request failures open
  * ErrorViewFragment2.
@@ -20,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +52,25 @@
 
 public class SecurityCodeFragment extends Fragment {
 
+    /**
+     * The two ways a code can reach the subscriber, with everything that differs between them: the
+     * type flag sent to the server, the label given to the view model and the analytics section.
+     */
+    private enum Channel {
+        PHONE(0, "phone", "Wifi_Envio_de_codigo_SMS"),
+        EMAIL(1, "email", "Wifi_Envio_de_codigo_mail");
+
+        final int type;
+        final String label;
+        final String section;
+
+        Channel(int type, String label, String section) {
+            this.type = type;
+            this.label = label;
+            this.section = section;
+        }
+    }
+
     public Gson gson = new Gson();
 
     /**
@@ -63,11 +83,22 @@
     public TextView phoneText;
     public String name;
     /**
-     * After onViewCreated, exactly one of these is true: each layout's click handler sets one and
-     * clears the other, and email is clicked in code at startup.
+     * At most one of these is true, and only selectChannel changes them. Email is selected at
+     * startup. The subscriber reply moves the selection when the selected channel has no contact
+     * value, and clears both flags when neither channel has one.
      */
     public boolean phoneSelected;
     public boolean emailSelected;
+    /**
+     * True once the subscriber reply has filled the contact fields. It tells a subscriber without
+     * contacts apart from one whose data has not arrived.
+     */
+    private boolean contactLoaded;
+    private LinearLayout emailLayout;
+    private LinearLayout phoneLayout;
+    private ImageView emailCheck;
+    private ImageView phoneCheck;
+    private Button nextButton;
     /**
      * Holds the progress dialog currently shown. Next replaces it, and each callback dismisses
      * whatever this field holds when its reply arrives.
@@ -96,9 +127,12 @@
 
     /**
      * Fetches the subscriber's data using the session cookie. The labels show masked text, while
-     * the raw values go into the fields that Next sends.
+     * the raw values go into the fields that Next sends. The reply also decides which channels can
+     * be chosen. Next calls this again while no reply has arrived.
      */
     public void loadSubscriberData() {
+        contactLoaded = false;
+
         DataSuscribe dataSuscribe = new DataSuscribe();
         dataSuscribe.session = CookieStore.getSessionCookie();
 
@@ -125,6 +159,8 @@
                         SecurityCodeFragment.this.phoneText.setText((suscribe.phone != null && suscribe.phone.length() >= 3) ? "*******" + suscribe.phone.substring(suscribe.phone.length()-3) : "*******");
                         phone = suscribe.phone;
                         name = suscribe.name;
+                        contactLoaded = true;
+                        refreshChannels();
                     }
                 },
                 new Response.ErrorListener() {
@@ -175,51 +211,24 @@
                             // tipo is examined, so this happens even when tipo is neither 0 nor 1.
                             getActivity().getSupportFragmentManager().popBackStack();
                         }
-                        // The two accepted branches set the same view-model state: method changed,
-                        // error count reset to 0, and change-method success. They differ only in
-                        // the channel label passed to timerSms and the analytics section. Events
-                        // go out as doble_play or triple_play depending on auth type and are
-                        // skipped for other types.
+                        // The channel comes from the server's tipo. Any other tipo leaves the view
+                        // model untouched and only dismisses the dialog.
+                        Channel channel = null;
                         if ("0".equals(response.tipo)) {
+                            channel = Channel.PHONE;
+                        } else if ("1".equals(response.tipo)) {
+                            channel = Channel.EMAIL;
+                        }
+                        if (channel != null) {
                             viewModel.setMethodChange(true);
-                            // The email, phone and name passed here are the fields loaded earlier,
+                            // The email, phone and name passed here are the values loaded earlier,
                             // not the single value sent in the request.
-                            viewModel.timerSms(60,response.code, "phone", email, type+"", phone, name);
+                            viewModel.timerSms(60,response.code, channel.label, email, type+"", phone, name);
                             viewModel.setTotalError(0);
                             viewModel.setChangeMethodSucces();
-                            if (SessionManager.getInstance().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
-                                Bundle params = new Bundle();
-                                params.putString("section", "Wifi_Envio_de_codigo_SMS");
-                                AnalyticsTracker.getInstance(getContext()).logEvent("doble_play", params);
-                            }
-                            else if (SessionManager.getInstance().getProfileVO().authType == AuthType.ACCOUNT) {
-                                Bundle params = new Bundle();
-                                params.putString("section", "Wifi_Envio_de_codigo_SMS");
-                                AnalyticsTracker.getInstance(getContext()).logEvent("triple_play", params);
-                            }
-                            dialog.dismissAllowingStateLoss();
-                        } else if ("1".equals(response.tipo)) {
-                            viewModel.setMethodChange(true);
-                            viewModel.timerSms(60,response.code, "email", email, type+"", phone, name);
-                            viewModel.setTotalError(0);
-                            viewModel.setChangeMethodSucces();
-
-                            if (SessionManager.getInstance().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
-                                Bundle params = new Bundle();
-                                params.putString("section", "Wifi_Envio_de_codigo_mail");
-                                AnalyticsTracker.getInstance(getContext()).logEvent("doble_play", params);
-                            }
-                            else if (SessionManager.getInstance().getProfileVO().authType == AuthType.ACCOUNT) {
-                                Bundle params = new Bundle();
-                                params.putString("section", "Wifi_Envio_de_codigo_mail");
-                                AnalyticsTracker.getInstance(getContext()).logEvent("triple_play", params);
-                            }
-
-
-                            dialog.dismissAllowingStateLoss();
-                        } else {
-                            dialog.dismissAllowingStateLoss();
-                        }
+                            logCodeSent(channel);
+                        }
+                        dialog.dismissAllowingStateLoss();
                     }
                 },
                 new Response.ErrorListener() {
@@ -246,10 +255,10 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SmsCodeViewModel.class);
         emailText = (TextView) v.findViewById(R.id.totalplay_content_email);
         phoneText = (TextView) v.findViewById(R.id.totalplay_content_phone);
-        LinearLayout emailLayout = (LinearLayout) v.findViewById(R.id.wifi_totalplay__rll_email);
-        LinearLayout phoneLayout = (LinearLayout) v.findViewById(R.id.wifi_totalplay__rll_phone);
-        ImageView emailCheck = (ImageView) v.findViewById(R.id.wifi_totalplay__check_email);
-        ImageView phoneCheck = (ImageView) v.findViewById(R.id.wifi_totalplay__check_phone);
+        emailLayout = (LinearLayout) v.findViewById(R.id.wifi_totalplay__rll_email);
+        phoneLayout = (LinearLayout) v.findViewById(R.id.wifi_totalplay__rll_phone);
+        emailCheck = (ImageView) v.findViewById(R.id.wifi_totalplay__check_email);
+        phoneCheck = (ImageView) v.findViewById(R.id.wifi_totalplay__check_phone);
 
         // The dialog must exist before loadSubscriberData runs, because both of its callbacks
         // dismiss it.
@@ -260,31 +269,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emailSelected = true;
-                        phoneSelected = false;
-                        emailCheck.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on));
-                        phoneCheck.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off));
-                        emailLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wifi_totalplay_blue_round));
-                        phoneLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wifi_totalplay_gray_round));
-
-
-                    }
-                }
-        );
-        // This click in code makes email the default selection, so emailSelected is already true
-        // before the user touches anything.
-        emailLayout.performClick();
+                        selectChannel(Channel.EMAIL);
+                    }
+                }
+        );
+        // Email is the default selection until the subscriber reply shows whether it can be used.
+        selectChannel(Channel.EMAIL);
         phoneLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        emailSelected = false;
-                        phoneSelected = true;
-                        emailCheck.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_off));
-                        phoneCheck.setImageDrawable(getResources().getDrawable(R.drawable.wifi_totalplay__btn_check_on));
-                        phoneLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wifi_totalplay_blue_round));
-                        emailLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wifi_totalplay_gray_round));
-
+                        selectChannel(Channel.PHONE);
                     }
                 }
         );
@@ -301,24 +296,99 @@
                     }
                 });
 
-        Button nextButton = v.findViewById(R.id.wifi_totalplay__next);
+        nextButton = v.findViewById(R.id.wifi_totalplay__next);
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh dialog is shown on each press. The flags are exclusive, so
-                        // exactly one of the two sends below runs.
+                        // A fresh dialog is shown on each press, whether it loads or sends.
                         dialog=FullscreenDialogFragment.showIn(getActivity());
+                        if(!contactLoaded){
+                            // There is nothing to send to yet. The user sees the loaded contacts
+                            // first and presses Next again to send.
+                            loadSubscriberData();
+                            return;
+                        }
+                        // Next is disabled when no channel is usable and the flags are exclusive,
+                        // so exactly one of the two sends below runs.
                         if(phoneSelected){
-                            sendConfirmationCode(name, phone, 0);
+                            sendConfirmationCode(name, phone, Channel.PHONE.type);
                         }
                         if(emailSelected){
-                            sendConfirmationCode(name, email, 1);
-                        }
-                    }
-                }
-        );
-
+                            sendConfirmationCode(name, email, Channel.EMAIL.type);
+                        }
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Selects one channel and repaints both rows. Null clears the selection. Only the views' own
+     * context is used, so a reply that arrives after the fragment is detached can call this too.
+     */
+    private void selectChannel(@Nullable Channel channel) {
+        phoneSelected = channel == Channel.PHONE;
+        emailSelected = channel == Channel.EMAIL;
+        paintRow(phoneLayout, phoneCheck, phoneSelected);
+        paintRow(emailLayout, emailCheck, emailSelected);
+    }
+
+    private void paintRow(LinearLayout layout, ImageView check, boolean selected) {
+        check.setImageResource(selected
+                ? R.drawable.wifi_totalplay__btn_check_on
+                : R.drawable.wifi_totalplay__btn_check_off);
+        layout.setBackgroundResource(selected
+                ? R.drawable.wifi_totalplay_blue_round
+                : R.drawable.wifi_totalplay_gray_round);
+    }
+
+    /**
+     * Matches the rows, the selection and Next to the loaded contact values. A selected channel
+     * that has a value stays selected; otherwise the other one is taken, or none if both are
+     * missing.
+     */
+    private void refreshChannels() {
+        boolean phoneUsable = hasContact(phone);
+        boolean emailUsable = hasContact(email);
+        setUsable(phoneLayout, phoneUsable);
+        setUsable(emailLayout, emailUsable);
+        setUsable(nextButton, phoneUsable || emailUsable);
+
+        if (phoneUsable && (phoneSelected || !emailUsable)) {
+            selectChannel(Channel.PHONE);
+        } else if (emailUsable) {
+            selectChannel(Channel.EMAIL);
+        } else {
+            selectChannel(null);
+        }
+    }
+
+    private static boolean hasContact(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Reports the channel's section as doble_play or triple_play depending on auth type. Other
+     * types are skipped.
+     */
+    private void logCodeSent(Channel channel) {
+        String event;
+        if (SessionManager.getInstance().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
+            event = "doble_play";
+        } else if (SessionManager.getInstance().getProfileVO().authType == AuthType.ACCOUNT) {
+            event = "triple_play";
+        } else {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("section", channel.section);
+        AnalyticsTracker.getInstance(getContext()).logEvent(event, params);
     }
 
     @Nullable
